The popup's image loading handles a content address that can never occur, since the source is always a stored file, and it switches threads once more than it needs to. Simplify it so the real steps are easy to follow, with the displayed image and failure behaviour unchanged.

The image source is declared as `val file: Any = File(filePath)`, so its static type hides what the right-hand side makes plain: it is always a `File`. Because of that widening, the request has to test `file is Uri` and cast with `file as File` to select a `load` overload. The `Uri` branch is dead code. Further down, the drawable is obtained inside `withContext(Dispatchers.IO)` and then passed through a nested `withContext(Dispatchers.Main) { drawable }`, which does no work on Main and only returns the value.

Giving the variable its real type would already make the test and the cast unnecessary, but it would then be a one-use name declared well above the request. I prefer to build `File(filePath)` directly in the `load` call. With the `let` block gone, `load` and `override` can be plain chained calls, since Glide declares both as returning non-null builders. The `run` that checks `roundCorners` stays, because it makes a real decision. The `Uri` import has no use left once the type test is gone, so it goes too.

Take `filePath` as `/data/ads/a.png`. Today `file is Uri` is false, so the cast succeeds and `load` receives `File("/data/ads/a.png")`. Afterwards `load` receives an equal `File` through the same overload, still followed by the `SIZE_ORIGINAL` override. If decoding throws, `runCatching { ... }.getOrNull()` gives null. Today that null travels through the nested Main block before reaching `?: return@launch`. Afterwards it is the direct result of the IO block and reaches the same exit.

The blocking `submit().get()` must stay on IO. Dropping the inner switch is safe because `withContext` resumes its caller in the caller's own context, so a coroutine that starts on Main gets the drawable back on Main. The existing comment about handing the drawable back therefore stays true. A test should pin down that a readable file ends up as the image, and that an undecodable one ends the coroutine without setting any image.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -176,7 +175,6 @@
         val filePath = adInfo?.image?.filePath
         if (filePath != null) {
             adScope.launch(Dispatchers.Main) {
-                val file: Any = File(filePath)
                 this@AdPopupView.findViewById<AppCompatImageView>(R.id.iv_image).setImageDrawable(
                     context?.let { ctx ->
                         val activity = getActivity(ctx)
@@ -184,13 +182,11 @@
                         // is set to null.
                         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                             Glide.with(ctx)
-                                .let {
-                                    if (file is Uri) it.load(file) else it.load(file as File)
-                                }?.run {
-                                    // SIZE_ORIGINAL decodes the image at its own pixel size rather
-                                    // than the view's size.
-                                    override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                }?.run {
+                                .load(File(filePath))
+                                // SIZE_ORIGINAL decodes the image at its own pixel size rather
+                                // than the view's size.
+                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .run {
                                     if (roundCorners) {
                                         // The radius is rounded to whole pixels, for example 39.4
                                         // becomes 39.
@@ -232,8 +228,7 @@
                                         // submit().get() blocks until the image is decoded, so it
                                         // runs on IO, and the drawable is then handed back to
                                         // Main.
-                                        val drawable = runCatching { it.submit().get() }.getOrNull()
-                                        withContext(Dispatchers.Main) { drawable }
+                                        runCatching { it.submit().get() }.getOrNull()
                                     } ?: return@launch
                                 }
                         } else null
